The running-app test base handles one-shot plugin calls well, but streaming calls are awkward to test. A test that starts a stream can only pull results one at a time. It cannot check whether a result kept the callback open for more. It also has no simple way to confirm that nothing else arrives once a stream is stopped or a call has finished. The base should let a test gather several results from one call at once, assert the keep-callback state together with status and message, and assert that a call has gone quiet.

Today a test drives a plugin through `call`, which returns a `Call` whose overridden `sendPluginResult` queues every result until the callback is finished. `next(long)` idles the main looper and polls that queue until a result shows up or the time runs out, and then returns the result, or null if none came. `assertResult` checks three things: that a result exists, its message, and its status ordinal. For a single request and reply that is all a test needs. The accelerometer stream and the audio volume listener work differently: they send many results on the same callback, each with keep-callback set.

Three checks are missing for those calls. The first is the keep-callback flag. `assertResult` never looks at `getKeepCallback()`, so a stream result that wrongly closes the callback passes the same assertion as a correct one. The second is gathering several results. A test has to loop over `next()` by hand, and each call gets a fresh 5000 ms budget, so asking for five results could wait up to twenty-five seconds before failing. The third is silence. A test cannot simply state that no further result arrives after a stop or after a final result.

For the flag I add an `assertResult` overload that takes a boolean between the message and the result. It delegates to the existing three-check version and then compares `keepCallback` against `result.getKeepCallback()`. The existing three-argument signature stays as it is, so every current caller compiles and asserts exactly what it does now. I considered adding the flag check to the existing method, but that would change what every current test asserts. The boolean goes through `assertEquals(String, Object, Object)` by autoboxing, because a boolean cannot widen to `long`, and the failure message names the flag.

For gathering I add `next(int count, long timeoutMillis)` to `Call`. It computes one deadline and then calls the existing `next(long)` with the time remaining, clamped at zero. It stops at the first null or once it holds `count` results, and returns them in arrival order. Reusing `next(long)` keeps the looper idling and the 10 ms sleep in one place rather than copying the loop. When the remaining time is zero, `next(0)` still idles once and polls once, so results that are already queued are still collected. Overload resolution stays clean: every existing one-argument call, such as `next(5000)`, still binds to `next(long)`, because the new method needs two arguments.

The list can come back shorter than `count`, and it does not throw. The caller then asserts on its size, so a failure reports how many results actually came, which helps more than a bare timeout.

For silence I add `assertNoMore(long waitMillis)`. It runs `next(waitMillis)` and asserts the outcome is null with `assertNull`, so the static import grows by one. Because `sendPluginResult` drops anything that arrives after a result without keep-callback, this also covers a plugin that wrongly keeps sending after it has finished: those extra results never reach the queue, so the assertion passes, and that is the right behaviour. The case it does catch is a stream that keeps emitting kept results after its stop action has answered.

Two examples show the difference. Suppose a stream sends two kept results and then nothing more. Today a test that wants three results calls `next()` three times and gets result, result, null after five more seconds, with no grouping. With the new method, `next(3, 1000)` returns a list of size two after about a second. Next, take a one-shot result such as the `"true"` returned by `stopListeningToAudioVolumeUpdates`. `assertResult(OK, "true", false, result)` passes, while the same check with `true` fails on the keepCallback comparison. After that result, `assertNoMore(200)` passes, since the queue stays empty.

Beyond the method itself, the work needs the `java.util` imports for `ArrayList` and `List`, and the `Call` class comment should say that it can hand results over several at a time. The tests should check that the new `next` respects one overall deadline rather than one per result, and that the keep-callback overload fails when the flag differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.cordova.CallbackContext;
@@ -79,7 +82,17 @@
         assertEquals(status.ordinal(), result.getStatus());
     }
 
-    /** A call's callback, which keeps the results that Cordova would hand to the web layer. */
+    /** As above, and also checks whether the result keeps the callback open for more results. */
+    protected static void assertResult(PluginResult.Status status, String message, boolean keepCallback,
+            PluginResult result) {
+        assertResult(status, message, result);
+        assertEquals("keepCallback", keepCallback, result.getKeepCallback());
+    }
+
+    /**
+     * A call's callback, which keeps the results that Cordova would hand to the web layer, to be
+     * taken one at a time or, for calls that keep the callback, several at a time.
+     */
     protected static class Call extends CallbackContext {
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
 
@@ -109,6 +122,29 @@
             }
         }
 
+        /**
+         * Up to count results in the order they arrive, running the main looper while waiting up to
+         * timeoutMillis in all; fewer if the time runs out first.
+         */
+        public List<PluginResult> next(int count, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            List<PluginResult> got = new ArrayList<>();
+            while (got.size() < count) {
+                PluginResult result = next(Math.max(0, end - System.currentTimeMillis()));
+                if (result == null) {
+                    break;
+                }
+                got.add(result);
+            }
+            return got;
+        }
+
+        /** Fails if another result arrives while the main looper runs for waitMillis. */
+        public void assertNoMore(long waitMillis) throws InterruptedException {
+            PluginResult extra = next(waitMillis);
+            assertNull("unexpected result", extra);
+        }
+
         public PluginResult next() throws InterruptedException {
             return next(5000);
         }
